Every chart built with this wrapper draws its series in the same fixed cyan, so the tabs look identical and a chart cannot be made to stand out (for example a deaths chart in red). I want to be able to choose the line color when a chart is created, and to change it later, while charts created the current way keep looking exactly as they do today.

Right now the constructor takes only a title, the two axis names and a series key, and `getChart` always calls `series.setLineColor(XChartSeriesColors.CYAN)`. The color is not a parameter anywhere and is not stored on the object. Every chart the program creates therefore gets the same cyan line, whatever it shows: "Cre", "Hon", "Cre/H", "Exp/H" and a deaths chart all look alike. The only way to change a chart's color is to reach into the XChart series, and that series is private.

I want the color to be a setting of the chart, and the simplest way is a second constructor that takes an extra `Color`. The existing four-argument constructor then delegates to it with `XChartSeriesColors.CYAN`. Every existing `new LeanChart(title, x, y, key)` call compiles unchanged and still gets cyan. I also add a small setter that stores the new color, applies it to the existing series and repaints `chartPanel`, so a color can change after the panel sits in a tab. I considered making `series` or `xyChart` public so callers could style the chart themselves. That would leak XChart details and let callers break the styling this class sets up, so I keep it to a single color knob.

Order matters in the constructor. `getChart` runs from the constructor and reads the fields, so the new `lineColor` field has to be assigned before `xyChart = getChart()`, just like title, axis names and key. The comment on `getChart` lists what must be assigned first, so it has to name the line color too, or it becomes false. Inside `getChart`, the hard-coded `XChartSeriesColors.CYAN` becomes the field. The marker color stays blue. Markers are set to `SeriesMarkers.NONE`, so the line color is the only color the series shows. The setter needs `series` to exist. That always holds, because the constructor builds the chart before anything else can run. Repainting the panel directly means the new color shows at once and does not wait for the next `UpdateChartGraphics`.

Examples. Today `new LeanChart("Cre", "RunningTime(H)", "Amount", "cre")` draws a cyan line, and there is no way to ask for another color. With the change, that same call still draws cyan, because it delegates with `XChartSeriesColors.CYAN`. `new LeanChart("Deaths", "RunningTime(H)", "Amount", "deaths", Color.RED)` draws red from the first paint. Calling the setter with `Color.ORANGE` on it switches the line to orange on the next repaint, and the data lists are untouched.

No other part of the class needs to change. `UpdateChartStats`, `UpdateChartGraphics` and `Reset` work on the data lists and the series data only, so they keep the styling. A test should check three things. First, the four-argument constructor still produces a series whose line color is `XChartSeriesColors.CYAN`. Second, the five-argument constructor applies the given color. Third, the setter changes the series' line color while `xData` and `yData` stay the same.

@@ -29,27 +29,47 @@
     public XChartPanel chartPanel;
 
     public String key, title, x, y;
+    private Color lineColor;
 
 
     public LeanChart(String title, String x, String y, String key){
+        this(title, x, y, key, XChartSeriesColors.CYAN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the series line in lineColor instead of
+     * the default cyan.
+     */
+    public LeanChart(String title, String x, String y, String key, Color lineColor){
         this.key = key;
         this.title = title;
         this.x = x;
         this.y = y;
+        this.lineColor = lineColor;
         xyChart = getChart();
         chartPanel = new XChartPanel<>(xyChart);
     }
 
     /**
-     * Runs from the constructor after title, axis names and key are assigned, because the builder
-     * and the series read them.
+     * Changes the series line color and repaints the panel right away; the data lists are left
+     * as they are.
+     */
+    public void setLineColor(Color lineColor){
+        this.lineColor = lineColor;
+        series.setLineColor(lineColor);
+        chartPanel.repaint();
+    }
+
+    /**
+     * Runs from the constructor after title, axis names, key and line color are assigned, because
+     * the builder and the series read them.
      */
     private XYChart getChart() {
         XYChart newChart = new XYChartBuilder().width(880).height(580).title(title).xAxisTitle(x).yAxisTitle(y).build();
         newChart.setTitle(title);
         series = newChart.addSeries(key, xData, yData);
 
-        series.setLineColor(XChartSeriesColors.CYAN);
+        series.setLineColor(lineColor);
         series.setMarkerColor(Color.BLUE);
         series.setMarker(SeriesMarkers.NONE);
         series.setLineStyle(SeriesLines.SOLID);
